The greeting methods on this activity write "Hello" to standard output and return, but nothing notices when that write fails. A print stream never throws on a failed write; it only records the error. So if standard output is closed or its pipe is broken, every one of the twenty-eight methods returns normally and the greeting simply disappears. When standard output reports a failure, the greeting should appear on standard error instead. Normal behaviour must stay exactly as it is: one "Hello" line on standard output, nothing extra anywhere.

Each of the twenty-eight static methods, sayHello1 through sayHello28, has the same body: one System.out.println("Hello") call. They take a String[] args they never read, touch no state, and return void. The header comment says they print the greeting on standard output, and the sayHello1 doc promises "one Hello line through System.out" for null or empty args.

That promise holds only while standard output works. System.out is a PrintStream, and PrintStream catches every IOException from the stream underneath and sets an internal trouble flag instead of throwing. The only way to learn a write failed is to call checkError. If the methods are called from a plain JVM whose standard output has been closed, or whose pipe reader has gone away, println fails without a sound. The method returns as if it printed, and the greeting is gone with no trace on either stream. That is the gap I want to close.

On Android, System.out is normally routed to the log and does not report errors, so the activity side is not affected. But the class says these methods can be called without an instance, and their String[] signature looks made for a command-line entry point, where a dead stdout is a real case.

What I want is for each method to print to standard output as it does now, then check whether the stream reports an error, and if so write the same greeting to standard error. I could return a boolean so callers can tell, but that changes all twenty-eight signatures from void. It also pushes the check onto every caller, and a caller that ignores the result still loses the line. A fallback inside the methods keeps the signatures and call sites as they are.

The obvious way to do this without copying the check twenty-eight times is one private static helper that every sayHello method calls. The sayHello28 doc already points at the duplication: the greeting is repeated literally, so changing it means editing each method. With the fallback logic added, that duplication would grow to five or six lines per method, which is too much. So I pull the literal into a private constant, GREETING, and put the print-and-check logic in one private method, printGreeting. Each sayHello body becomes a single call to it. Both are private, so no other file can depend on their names, and the twenty-eight public names and signatures stay the same.

Inside printGreeting I read System.out once into a local PrintStream and use that same reference for both println and checkError. If I wrote System.out twice, a System.setOut between the two reads could make me check a different stream from the one I wrote to, and the fallback would be wrong in either direction. Holding one reference removes that window. It needs an import of java.io.PrintStream, which the file does not yet have, so the import is part of the change.

checkError flushes the stream before it reports, so it also catches a failure that only shows up on flush, not just one from the write itself. println on System.out usually auto-flushes anyway, so the extra flush costs nothing in the normal case and adds no output.

One detail needs thought. The trouble flag in PrintStream is sticky: once set, it stays set, and the public API has no way to clear it. So after standard output has failed once, every later call to any sayHello method also writes the greeting to standard error. I think that is right: a stream that failed once is very likely still failing, and the aim is that the line lands somewhere. The cost is a rare case where an older, unrelated failure set the flag, the stream later recovered, and a later greeting shows up on both streams. I accept that duplicate over silence. It also means the fallback depends only on the stream's own report, not on guessing.

I do not check System.err after the fallback. If both streams are broken, the process has nowhere left to report to. Adding a third step, such as throwing, would turn a void method that has never thrown into one that can, and that changes behaviour more than this task calls for. The helper makes one best-effort attempt on standard error and stops there.

Two examples. First, normal standard output and a call to sayHello5(null). Today one line "Hello" is written to System.out and nothing to System.err. After the change, printGreeting writes "Hello" to System.out and checkError returns false, so System.err stays untouched. The visible result is the same. Second, a JVM started with its standard output closed and a call to sayHello17(new String[0]). Today println fails inside the stream, the trouble flag is set, the method returns, and no "Hello" appears anywhere. After the change, checkError returns true and "Hello" is written once to System.err.

Args are still ignored. Null, empty and non-empty arrays all give the same result as before, so the sayHello1 doc's statement about null and empty args stays true. I only extend it to say the line may go to System.err when System.out reports an error. onCreate is not involved: it still calls super.onCreate before setContentView with the same layout id.

Several comments become false with this change, and I fix each one. The header says the methods print on standard output and touch no field; they now may fall back to standard error and read a constant, so I reword it to say they touch no instance state. The class doc says the class has no fields; it now has one static constant, so I say there are no instance fields and name the constant as the only field, which keeps its point that instances hold no state. The sayHello28 doc describes the literal repetition, which no longer exists, so it now says the greeting lives in one constant and one helper.

A test should pin down both paths. With System.out replaced by a PrintStream over a working ByteArrayOutputStream, and System.err replaced the same way, calling any sayHello method should leave exactly "Hello" plus the line separator in the first buffer and nothing in the second. With System.out replaced by a PrintStream over an OutputStream whose write always throws IOException, the call should return normally and leave exactly one "Hello" line in the standard-error buffer. A third case can call two different sayHello methods in a row against the failing stream and check that standard error gets two lines, which confirms that each call falls back on its own. The test must restore the original streams afterwards.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, passes saved state to the superclass and then installs
  * one layout as its content. Twenty-eight static methods each print the same greeting on standard
- * output; none reads args, touches a field or is called from onCreate, so they can be invoked in
- * any order without an instance.
+ * output, falling back to standard error when standard output reports a failed write; none reads
+ * args, touches instance state or is called from onCreate, so they can be invoked in any order
+ * without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -11,129 +12,151 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so instances keep no state between lifecycle calls beyond what the base class
- * holds.
+ * Has no instance fields; the only field is the constant greeting, so instances keep no state
+ * between lifecycle calls beyond what the base class holds.
  */
 public class LayoutActivityE extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
-     * Null or empty args give the same result: one Hello line through System.out.
+     * Null or empty args give the same result: one Hello line through System.out, or through
+     * System.err if System.out reports an error after the write.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Identical to the other twenty-seven; the greeting is repeated literally, so changing it
-     * means editing each method.
+     * Identical to the other twenty-seven; the greeting and its fallback live in one constant and
+     * one helper, so changing either means editing only those.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting on standard output. PrintStream never throws on a failed write; it only
+     * records the failure, so a closed or broken standard output would swallow the line without a
+     * trace. When the stream reports an error after the write, the greeting goes to standard error
+     * instead. The flag is sticky, so once standard output has failed every later greeting also
+     * goes to standard error.
+     */
+    private static void printGreeting() {
+        // Read the stream once so the error check applies to the stream actually written to,
+        // even if System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println(GREETING);
+        if (out.checkError()) {
+            System.err.println(GREETING);
+        }
     }
 
 
